The scroll listener treats growth of the item count as the only sign that a load is over, and holds one loading state for both edges. A request that fails or brings no rows therefore leaves both edges silent, a row inserted for another reason ends a load that is still running, and a slow load at the top keeps the bottom from loading. Subclasses need an opt-in way to say when each edge's load is over, with the edges tracked independently. Listeners that do not opt in must behave exactly as they do now.

The listener decides whether a load is running from one flag, loading, and one number, previousTotal. When an edge fires, loading becomes true, and in ordinary scrolling it becomes false again once totalItemCount is greater than previousTotal. Both edge conditions begin with !this.loading, so the flag guards top and bottom together. This is compact, but it makes the item count stand in for something only the subclass really knows: whether its request has come back.

The first consequence is a stall. Say the total and previousTotal are both 40, the last visible position is 39 and the bottom is open. 39 + 1 >= 40 holds, so onLoadBottom runs and loading is set. If the request fails, the total stays 40, the test 40 > 40 is false, and loading stays true. Every later scroll event then computes false for both edges, including a top edge that had nothing to do with the failure.

The second consequence is the opposite one. With the same bottom request still out, one unrelated row is appended and the total becomes 41. Now 41 > 40 holds, loading clears and previousTotal becomes 41. If the user has the new last row in view, position 40 gives 40 + 1 >= 41 and onLoadBottom is called again while the first request is still running. A chat list, where messages can arrive at any time, is probably where this matters most.

The third is specific to TWO_WAY. A top request in flight sets the shared flag, so a user who scrolls quickly to the other end gets no bottom load until the list grows. Related to it, blockBottom clears loading so that the top edge can still trigger, but it does so even when the load in flight is the top one, which lets the top be asked twice.

Splitting loading into two flags and keeping the count as the signal looks like the obvious fix, but it does not hold up. A total that moves from 40 to 60 does not say which end grew. If growth released both edges, the first of two loads to return would free the other one early and cause a duplicate request. Watching adapter insert events could reveal the position, but it would depend on how each adapter announces its changes, and it would still say nothing about a failure.

So I let the subclass report completion. finishTopLoad and finishBottomLoad each release one edge, and topPending and bottomPending record what is out. The count keeps one job in this mode, which is telling when the first rows have arrived. That keeps the initial wait and the wait after reset working without asking the subclass for an extra report.

This has to be opt-in. A subclass that relies on growth never calls a finish method, so making reports mandatory would freeze it after its first request. setExplicitCompletion is therefore off by default, and without it the pending marks are never set. The chat screen uses reset, blockBottom, blockTop and both block setters; all of these keep their signatures, and a listener that does not opt in gets the same results from them as today.

The order of marking and calling matters. The present code calls the callback first and sets loading afterwards. In the new mode that would be a trap: a page served from memory can report completion inside onLoadBottom, and setting the mark afterwards would leave the edge pending for good. requestBottom and requestTop therefore set the mark before the callback when explicit completion is on. In the default mode they keep the present order, because a subclass that blocks an edge from inside its callback ends up with loading true today, and I do not want to alter that.

With those two helpers the TWO_WAY branch no longer needs a separate case for both edges. loadTop and loadBottom are already computed as locals before the switch, so setting loading after the top request cannot suppress the bottom one. Top is still asked first, and in the default mode loading is still true at the end. The only difference is that loading is already true while onLoadBottom runs, and the edge decisions for that event have been made by then. The onLoadCheck call stays where it is.

Running the examples through the explicit mode shows the gain. After the failed request at 40 rows, the subclass calls finishBottomLoad, bottomPending goes false, and the next scroll event with position 39 visible asks again. With the stray row at 41, loading is already false, so the growth branch is skipped; bottomPending is still true, and no second request goes out. With only a top load pending, the bottom condition never looks at topPending, so the bottom can load at once.

Blocking an edge also has to end its own load. The natural moment to call blockBottom is when the last page arrives, and if bottomPending survived it, opening the edge later with setBottomBlocked(false) would do nothing. Each block method clears only its own mark, so with explicit completion blocking the bottom no longer forgets a running top load. Both still clear loading as they do now, which means blocking before the first rows arrive lifts that wait in either mode.

reset clears both marks, since a refill makes earlier pages irrelevant. That leaves one hazard I cannot remove with booleans: a load started before the reset may report late and release a newer request. Handing out a token per request would close it, but it would change the callback signatures that subclasses override. I state in the comment that old loads should be cancelled on reset, which is sensible for a refill anyway.

Two limits belong in the comments on the finish methods. Completion should be reported once the new rows are in the adapter, because a scroll event between the report and the insertion would still see the old total and ask again. A retry also waits for the next scroll event; reporting does not fire anything itself. If a source keeps failing, the subclass can block the edge instead of being asked on every scroll at the end of the list.

Tests can drive onScrolled with a mocked layout manager and a recording subclass. In the default mode they should pin that growth from 40 to 60 reopens the edge, that an unchanged 40 does not, and that TWO_WAY asks top before bottom when both qualify. In the explicit mode they should cover a failed load asked again after its report, a stray row that triggers nothing, a bottom request during a pending top one, blockBottom leaving the top pending, reset releasing both edges, and a completion reported from inside the callback.

@@ -1,8 +1,11 @@
 /*
  * Scroll listener that asks subclasses to load more rows when the first or last visible position
  * of a LinearLayoutManager comes within visibleThreshold of a list edge. A loading flag and
- * previousTotal, the item count last accepted, prevent repeat requests. After a request fires, no
- * other request fires until the item count grows past previousTotal. Each edge can be blocked
+ * previousTotal, the item count last accepted, prevent repeat requests. By default, after a
+ * request fires, no other request fires until the item count grows past previousTotal. With
+ * explicit completion on, each edge instead waits for its own load to be reported finished, so one
+ * edge can load while the other is busy, and a load that adds no rows does not stall the list. The
+ * item count then only tells when the first rows have arrived. Each edge can be blocked
  * separately. The bottom edge starts blocked and loading starts true, so nothing fires until the
  * list first grows and setBottomBlocked(false) is called.
  */
@@ -25,9 +28,22 @@
     @NotNull
     private final LinearLayoutManager layoutManager;
     private boolean bottomBlocked;
+    /**
+     * Explicit completion only: a bottom load is out and has not been reported finished.
+     */
+    private boolean bottomPending;
+    private boolean explicitCompletion;
+    /**
+     * With explicit completion, true only while waiting for the first rows. Otherwise also true
+     * from a request until the item count grows.
+     */
     private boolean loading;
     private int previousTotal;
     private boolean topBlocked;
+    /**
+     * Explicit completion only: a top load is out and has not been reported finished.
+     */
+    private boolean topPending;
     /**
      * Set to 1 in the constructor, and nothing in this class changes it afterwards.
      */
@@ -44,16 +60,35 @@
     }
 
     /**
-     * Also clears loading, so the top edge can still trigger on the next scroll event.
+     * Also clears loading, so the top edge can still trigger on the next scroll event. With
+     * explicit completion this ends a pending bottom load, but a pending top load stays pending.
      */
     public final void blockBottom() {
         this.bottomBlocked = true;
+        this.bottomPending = false;
         this.loading = false;
     }
 
     public final void blockTop() {
         this.topBlocked = true;
+        this.topPending = false;
         this.loading = false;
+    }
+
+    /**
+     * Reports that the bottom load is over, whether it brought rows, brought none or failed. Call
+     * it once any new rows are in the adapter. The edge can trigger again on the next scroll event.
+     * Has no effect unless explicit completion is on.
+     */
+    public final void finishBottomLoad() {
+        this.bottomPending = false;
+    }
+
+    /**
+     * The same as finishBottomLoad(), for the top edge.
+     */
+    public final void finishTopLoad() {
+        this.topPending = false;
     }
 
     public abstract void onLoadBottom(int totalItemCount, @Nullable RecyclerView recyclerView);
@@ -78,47 +113,40 @@
                 this.loading = true;
             }
         }
-        // Example: previousTotal is 20 and a load is pending; once the list reaches 40, loading
-        // clears and previousTotal becomes 40.
+        // Example: previousTotal is 20 and loading is set; once the list reaches 40, loading
+        // clears and previousTotal becomes 40. The pending marks of explicit completion are not
+        // touched here, because growth does not tell which load, if any, has finished.
         if (this.loading && totalItemCount > this.previousTotal) {
             this.loading = false;
             this.previousTotal = totalItemCount;
         }
-        boolean loadTop = !this.loading && firstVisibleItem < this.visibleThreshold && !this.topBlocked;
+        boolean loadTop = !this.loading && !this.topPending
+                && firstVisibleItem < this.visibleThreshold && !this.topBlocked;
         // Example with threshold 1: for a total of 40, a last visible position of 39 gives 39 + 1
         // >= 40, so a bottom load is requested.
-        if (!this.loading && lastVisibleItem + this.visibleThreshold >= totalItemCount && !this.bottomBlocked) {
+        if (!this.loading && !this.bottomPending
+                && lastVisibleItem + this.visibleThreshold >= totalItemCount && !this.bottomBlocked) {
             loadBottom = true;
         }
         switch (this.direction) {
             case BOTTOM:
                 if (loadBottom) {
-                    onLoadBottom(totalItemCount, recyclerView);
-                    this.loading = true;
+                    requestBottom(totalItemCount, recyclerView);
                 }
                 break;
             case TOP:
                 if (loadTop) {
-                    onLoadTop(totalItemCount, recyclerView);
-                    this.loading = true;
+                    requestTop(totalItemCount, recyclerView);
                 }
                 break;
             case TWO_WAY:
-                // If all rows fit on screen, both edges qualify in the same scroll event, and both
-                // loads are requested before loading is set.
-                if (loadTop && loadBottom) {
-                    onLoadTop(totalItemCount, recyclerView);
-                    onLoadBottom(totalItemCount, recyclerView);
-                    this.loading = true;
-                } else {
-                    if (loadTop) {
-                        onLoadTop(totalItemCount, recyclerView);
-                        this.loading = true;
-                    }
-                    if (loadBottom) {
-                        onLoadBottom(totalItemCount, recyclerView);
-                        this.loading = true;
-                    }
+                // If all rows fit on screen, both edges qualify in the same scroll event. Both were
+                // decided above, so the top request does not hold back the bottom one.
+                if (loadTop) {
+                    requestTop(totalItemCount, recyclerView);
+                }
+                if (loadBottom) {
+                    requestBottom(totalItemCount, recyclerView);
                 }
                 // Only TWO_WAY calls onLoadCheck, and it does so on every scroll event, whether or
                 // not a load fired.
@@ -130,10 +158,37 @@
     }
 
     /**
+     * With explicit completion the edge is marked before the callback, because a load served from
+     * memory may report back inside it.
+     */
+    private void requestBottom(int totalItemCount, RecyclerView recyclerView) {
+        if (this.explicitCompletion) {
+            this.bottomPending = true;
+            onLoadBottom(totalItemCount, recyclerView);
+        } else {
+            onLoadBottom(totalItemCount, recyclerView);
+            this.loading = true;
+        }
+    }
+
+    private void requestTop(int totalItemCount, RecyclerView recyclerView) {
+        if (this.explicitCompletion) {
+            this.topPending = true;
+            onLoadTop(totalItemCount, recyclerView);
+        } else {
+            onLoadTop(totalItemCount, recyclerView);
+            this.loading = true;
+        }
+    }
+
+    /**
      * Used when the list is refilled from scratch. Block flags stay as they were, and the next
-     * growth from zero clears loading.
+     * growth from zero clears loading. Pending loads are forgotten, so with explicit completion
+     * cancel them first; a late report would end a newer request.
      */
     public final void reset() {
+        this.bottomPending = false;
+        this.topPending = false;
         this.previousTotal = 0;
         this.loading = true;
     }
@@ -142,6 +197,17 @@
         this.bottomBlocked = bottomBlocked;
     }
 
+    /**
+     * Off by default. When on, an edge that has fired stays quiet until its load is reported with
+     * finishTopLoad() or finishBottomLoad(), or the edge is blocked, or the listener is reset.
+     * Choose the mode before the first request, since pending marks are cleared here.
+     */
+    public final void setExplicitCompletion(boolean explicitCompletion) {
+        this.explicitCompletion = explicitCompletion;
+        this.bottomPending = false;
+        this.topPending = false;
+    }
+
     public final void setTopBlocked(boolean topBlocked) {
         this.topBlocked = topBlocked;
     }
